When a monster-attack message arrives, its payload is mapped onto the attack info by matching field names. Any key that is missing or misspelled leaves that value at its default without a word, and a value of the wrong type throws with nothing to say which message caused it. Sending an attachment before its attack info is set fails with a bare NullPointerException. We want each of these cases to leave a clear entry in the log, without changing what is parsed, sent or thrown. Today a half-filled monster state is very hard to trace back to its payload.

Today parseData hands the whole payload to Gson as a string and keeps whatever MonsterAttackInfo comes back. Gson is lenient: it ignores keys it does not know and leaves every field without a matching key at its default. packData goes the other way and writes fifteen values under keys spelled out by hand. The header comment already warns that a renamed field can break one direction while the other keeps working. Nothing in the class would notice when that happens. A payload that lacks half the keys parses without complaint, and the monster view simply shows zeros or nulls.

The one list this class can check against is the fifteen keys packData writes: uid, avatar, nick, monsterId, monsterName, monsterRemainBlood, monsterTotalBlood, monsterStatus, beforeDisappearSeconds, magicId, magicIcon, impactValue, remainMills, playEffect and sequence. That is the wire contract this attachment speaks. I'll hold those names in a private static array in the same order and have parseData look each one up with data.containsKey once Gson has finished. When any are absent, it logs one warning naming all of them. I'd rather not move packData onto that array. Its lines pair each key with its own getter, and turning them into a loop would mean reflection or a second table of getters. The array only serves diagnostics, and its comment says it mirrors packData so the two stay aligned.

I considered comparing the parsed object's fields to their defaults instead of checking keys. That cannot tell a real zero, such as monsterRemainBlood of 0 when the monster dies, from a value that never arrived. Checking keys on the incoming JSONObject answers exactly the question the header comment raises and needs nothing from MonsterAttackInfo.

The second gap is a type mismatch. If a numeric field arrives as a non-numeric string, or an object arrives where a number is expected, fromJson throws JsonSyntaxException. Today that propagates from parseData with nothing but Gson's own message. I'll catch JsonSyntaxException, log an error with the payload's key set and the exception, and rethrow the same instance. Callers see the identical exception as before. I log data.keySet() rather than the full payload because the payload carries nick and avatar, and the key set is enough to tell which message shape failed. A null data still fails on data.toJSONString() with a NullPointerException. The catch does not cover that, so it behaves as it does now.

The third gap is in packData. Its comment says the info must be set first, and every line calls a getter on it without a check. MonsterHuntingModel calls setMonsterAttackInfo before sending, but any other path that forgets produces a NullPointerException with no context. I'll log an error naming the attachment's uid when monsterAttackReceiveInfo is null and then let the code run on unchanged. The first getter still throws the same NullPointerException, so no caller sees a new result, and the log line says which attachment it was. Returning an empty object or throwing a different exception would change what goes over the wire or what callers catch, and that is not what this work asks for. The comment above those lines has to be rewritten, because "without a check" stops being true.

For logging I'll use android.util.Log with a TAG constant holding the class name. This is Android core code, and Log is the platform's own facility. Missing keys get Log.w because some senders may probably omit optional keys such as playEffect on purpose, and a warning should not read as a failure. A payload that cannot be mapped and a pack without info get Log.e.

Take a payload of uid 1, monsterId 7 and monsterRemainBlood 30. Under the present lines it parses silently, and the other twelve fields keep their defaults. Under the new lines it parses to the same object and also logs one warning: "parseData: payload lacks [avatar, nick, monsterName, monsterTotalBlood, monsterStatus, beforeDisappearSeconds, magicId, magicIcon, impactValue, remainMills, playEffect, sequence], matching fields keep their defaults". A full payload with all fifteen keys logs nothing, as today.

Now take a payload whose monsterId is the string "abc". If that field is numeric, which is probably so, Gson throws JsonSyntaxException today and the caller gets only that. With the new lines the caller gets the very same exception. Before it is rethrown, an error line lists the payload's keys together with the stack trace.

The imports grow by Log, JsonSyntaxException, ArrayList and List, and the header comment gains a sentence on the new warnings. A unit test should pin down a few things. The missing-key list comes out empty for a payload holding all fifteen keys and in array order for a partial one. A JsonSyntaxException still reaches the caller unchanged. packData with no info still throws NullPointerException. Because Log is a platform class, such a test probably needs a Log stub or an instrumented run.

@@ -3,13 +3,21 @@
  * whole payload, and packData writes fifteen of its values back out under explicit keys. The two
  * directions use different mechanisms: Gson matches field names on the way in, and the keys here
  * are written by hand on the way out. A renamed field in MonsterAttackInfo can therefore break one
- * direction while the other keeps working.
+ * direction while the other keeps working. parseData therefore logs a warning naming any of the
+ * packed keys an incoming payload lacks, and logs the payload's keys before rethrowing when Gson
+ * cannot map a value.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dratavan.xchat_android_core.monsterhunting.bean.MonsterAttackInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 怪物被打
@@ -18,6 +26,18 @@
 
     private MonsterAttackInfo monsterAttackReceiveInfo;
     private String uid;
+
+    private static final String TAG = "MonsterAttackAttachment";
+
+    /**
+     * The keys packData writes, in the same order. parseData checks incoming payloads against
+     * this list so a payload that Gson would silently leave half-filled shows up in the log.
+     */
+    private static final String[] PACKED_KEYS = {
+            "uid", "avatar", "nick", "monsterId", "monsterName", "monsterRemainBlood",
+            "monsterTotalBlood", "monsterStatus", "beforeDisappearSeconds", "magicId",
+            "magicIcon", "impactValue", "remainMills", "playEffect", "sequence"
+    };
 
     public MonsterAttackAttachment() {
         // Passes the fixed pair 17 and 174 to the superclass.
@@ -48,13 +68,36 @@
     protected void parseData(JSONObject data) {
         // Builds a new info object on each parse and replaces the previous one entirely; values
         // from an earlier parse are never kept.
-        monsterAttackReceiveInfo = new Gson().fromJson(data.toJSONString(), MonsterAttackInfo.class);
+        try {
+            monsterAttackReceiveInfo = new Gson().fromJson(data.toJSONString(), MonsterAttackInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseData: cannot map payload to MonsterAttackInfo, keys=" + data.keySet(), e);
+            throw e;
+        }
+        List<String> missing = missingKeys(data);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "parseData: payload lacks " + missing + ", matching fields keep their defaults");
+        }
+    }
+
+    private static List<String> missingKeys(JSONObject data) {
+        List<String> missing = new ArrayList<>();
+        for (String key : PACKED_KEYS) {
+            if (!data.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
     protected JSONObject packData() {
-        // monsterAttackReceiveInfo must be set or parsed before this runs, since every line below
-        // calls a getter on it without a check.
+        // monsterAttackReceiveInfo must be set or parsed before this runs. When it is missing the
+        // error is logged with the attachment uid, and the first getter call below still fails
+        // with a NullPointerException as before.
+        if (monsterAttackReceiveInfo == null) {
+            Log.e(TAG, "packData: no MonsterAttackInfo set, uid=" + uid);
+        }
         JSONObject object = new JSONObject();
 
         object.put("uid", monsterAttackReceiveInfo.getUid());
